When a password reset or check on the primary domain controller fails, the fallback to the resource's secondary controllers is all-or-nothing. If a resource has more secondaries than the limit (5 by default, or the system property), none of them is tried, even though the limit looks meant to cap the attempts. The list is also used as stored: blank entries, repeated names and an entry naming the primary are all tried again. The same limit handling is copied three times. Fallback should try up to the limit of distinct, usable controllers, and log which controller did the reset.

Today each of the three operations, changeRemotePassword, isDeviceAvailable and verifyRemotePassword, repeats the same block. It fetches ResourceUtils.getSecondaryDCList, sets resetLimit to 5, overrides it from windowsdomain.secondarydc.resetlimit when that parses, and loops only when secondaryDCs.size() <= resetLimit. The comment in changeRemotePassword says it plainly: with the default limit of 5, a list of 6 secondaries skips the fallback entirely rather than trying the first 5. A resource that has grown one controller past the limit therefore loses all failover the moment its primary is down. The setting reads like a cap on effort, so that is surely not what it is meant to do.

The second weakness is that the list is used as it comes. A blank entry, the same controller listed twice, or the primary listed again among the secondaries each cost another full attempt. In changeRemotePassword an attempt starts with a socket probe of the LDAP port, and a reachable controller then goes through a directory lookup and a change call. A repeat of a controller that has just failed gains nothing and can overwrite errorMessage with the same text. In isDeviceAvailable the secondary check is isDomainPasswordSync with exactly the arguments the primary check used, so retrying the primary there is pure waste.

I want one place that decides which secondary controllers to try. A private helper, getFallbackControllers, takes the resource id and an optional controller to leave out. It walks the stored list in order. It drops null or blank entries, entries equal to the excluded controller, and entries already taken, with comparisons done on the trimmed name and ignoring case. It keeps the first resetLimit survivors. Anything beyond the limit is counted and logged at INFO, so an administrator can see that controllers were left out. The entries that are kept are passed on exactly as stored and are not trimmed, so no name that works today reaches the controller in a different form.

The limit itself moves into getSecondaryDCLimit, with the default and the property name as constants. The property name and the default of 5 do not change. A non-numeric value still leaves the limit at 5. The INFO message for that case now says the limit value was invalid, instead of the misleading "Error during password verification" that the copies logged. A limit of zero or less yields an empty list without querying the secondaries. Under the old test, size <= 0 admitted only an empty list and a negative limit admitted nothing, so no controller was ever tried in those cases either, and that outcome is preserved.

I considered keeping the size check and only raising the default. That fixes nothing, because any fixed number can still be exceeded and then everything is dropped again. Truncating to the limit is the reading that matches the setting's purpose. It also makes the stored order meaningful, since the first entries are the ones tried.

Whether to exclude the primary is not the same for every operation. In changeRemotePassword and isDeviceAvailable the primary and the secondaries go through the same call with the same isSSL, so I pass dnsName as the excluded controller. verifyRemotePassword is different. Its primary check calls the three-argument ADNativeUtils.isDomainPasswordSync without the SSL flag, while isAccountPasswordSync passes isSSL. An entry naming the primary is therefore a genuinely different check there, and dropping it could turn a pass into a fail. I pass null in that method and put a comment there saying why. I am deliberately leaving the primary check's missing SSL flag alone, because changing how that connection is made is outside this task.

With no DNSNAME, changeRemotePassword still skips the primary and tries only the secondaries. With a null excluded controller nothing is left out on that ground, which keeps the comment above that branch true. isDeviceAvailable with a null DNSNAME still returns true without trying any secondary, since its fallback sits under the !isAvailable branch and the method starts at true.

changeRemotePassword already stored secDomainController on a secondary success but never used it. I replace it with resetController. It is set to dnsName when the primary succeeds and to the secondary that succeeded otherwise. It is logged at FINEST just before the service account follow-up, so the log records which controller actually took the new password. Nothing passed to ADSIntegrationUtil or ServiceAccountReset changes. dnPrincipalName is still built from domainName and userName, and exceptions from those follow-ups still propagate.

How errorMessage evolves does not change. domainPasswordReset still overwrites it for each reachable controller that fails and leaves it alone for unreachable ones. After a total failure the message still comes from the last controller that answered, only now among the deduplicated, capped set. The comment saying so stays where the secondary loop is.

Take the default limit of 5, a primary dc1 that is down, and stored secondaries dc2 through dc7, six names. At present changeRemotePassword sees size 6, which is not <= 5, tries nothing, and returns false. getErrorMessage then gives the default localized error text, because the unreachable primary never touched it. With the change it tries dc2, dc3, dc4, dc5 and dc6 in that order and stops at the first success. It logs that the limit of 5 was reached with 1 controller not tried.

Take instead primary dc1 and secondaries "DC1", "dc2", "dc2" and a blank entry, with the limit at 5. At present isDeviceAvailable, after dc1 fails, checks DC1, dc2, dc2 and the blank name, four more lookups. With the change it checks only dc2. verifyRemotePassword, which excludes nothing, checks DC1 and then dc2.

Callers construct this class through PasswordResetUtil with the no-argument constructor and use the RemotePasswordReset methods. Those signatures, domainPasswordReset and isDomainPasswordSync, are untouched. The new helpers are private and the constants are private static. The class comment and the changeRemotePassword comment that describe the skip-everything rule have to be rewritten, because that rule no longer holds.

A test should pin down a few cases. Six secondaries with the default limit must lead to exactly the first five attempts. The limit property set to 2 must yield two attempts, and set to "abc" must keep five. Zero must yield none. Blank and repeated entries must be dropped, as must the primary in the reset and availability paths, while the primary must stay in the list for verifyRemotePassword. A success on the third secondary must stop the loop and return true, with the follow-up service account reset invoked once.

@@ -2,8 +2,10 @@
  * Resets and checks Windows domain account passwords through directory lookups. Each operation
  * loads the resource's domain admin credentials and SSL choice and tries the primary domain
  * controller given as DNSNAME. On failure it falls back to the resource's secondary controllers in
- * order, but only when their count does not exceed a limit: 5 by default, overridable by a system
- * property. changeRemotePassword relies on domainPasswordReset, which probes the LDAP port, looks
+ * order, skipping blank entries and repeats (and, for resets and availability checks, the primary
+ * itself), and tries at most a limit of them: 5 by default, overridable by a system property.
+ * Controllers beyond the limit are logged and not tried. changeRemotePassword relies on
+ * domainPasswordReset, which probes the LDAP port, looks
  * up the account's adsPath and userPrincipalName and changes the password; after a success it also
  * updates ADSIntegrationUtil and the related service accounts. isDeviceAvailable checks the admin
  * credentials on each controller, and verifyRemotePassword checks the account's old password,
@@ -43,6 +45,17 @@
     String errorMessage = MailTemplateConstants.getI18NMsg("java.WindowsDomainPasswordReset.Error_Occurred");
     private static Logger log = Logger.getLogger(WindowsDomainPasswordReset.class.getName());
 
+    /**
+     * Number of secondary domain controllers tried after the primary when the system property
+     * below is absent or not a number.
+     */
+    private static final int DEFAULT_SECONDARY_DC_LIMIT = 5;
+
+    /**
+     * System property overriding the number of secondary domain controllers tried.
+     */
+    private static final String SECONDARY_DC_LIMIT_PROPERTY = "windowsdomain.secondarydc.resetlimit"; // No I18N
+
     @Override
     public boolean changeRemotePassword(Properties prop) throws Exception {
         boolean isResetDone = false;
@@ -81,39 +94,28 @@
             isSSL = true;
         }
         // With no DNSNAME the primary is skipped and only the secondary controllers are tried.
+        String resetController = null;
         if (dnsName != null) { //No I18N
             JSONObject resultJSON = domainPasswordReset(dnsName, account, userName, userPass, newPassword, isSSL);
             isResetDone = resultJSON.getBoolean("isResetDone");
             accountPrincipalName = resultJSON.getString("accountPrincipalName");
+            if (isResetDone) {
+                resetController = dnsName;
+            }
         }
         //calling secondaryDCs
         if (!isResetDone) {
-            ArrayList<String> secondaryDCs = ResourceUtils.getSecondaryDCList(resourceId);
-            // Example: with the default limit of 5, a list of 6 secondaries skips the fallback
-            // entirely rather than trying the first 5; a non-numeric property value is logged and
-            // the limit stays 5.
-            int resetLimit = 5;
-            String resetLimitStr = System.getProperty("windowsdomain.secondarydc.resetlimit"); // No I18N
-            if (resetLimitStr != null) {
-                try {
-                    resetLimit = Integer.parseInt(resetLimitStr);
-                    log.log(Level.FINEST, "Group Limit got from System properties : {0}", resetLimitStr);
-                } catch (Exception ex) {
-                    log.log(Level.INFO, "Error during password verification : {0}", ex.getMessage());
-                }
-            }
-            String secDomainController = "";
-            if (secondaryDCs != null && secondaryDCs.size() <= resetLimit) {
-                for (String secondaryDC : secondaryDCs) {
-                    // Each reachable controller that fails overwrites errorMessage, so after a
-                    // total failure the message comes from the last controller that answered.
-                    JSONObject resultJSON = domainPasswordReset(secondaryDC, account, userName, userPass, newPassword, isSSL);
-                    isResetDone = resultJSON.getBoolean("isResetDone");
-                    if (isResetDone) {
-                        accountPrincipalName = resultJSON.getString("accountPrincipalName");
-                        secDomainController = secondaryDC;
-                        break;
-                    }
+            // Example: with the default limit of 5, a list of 6 secondaries tries the first 5 and
+            // logs the one left out; the primary, blank entries and repeats are not retried.
+            for (String secondaryDC : getFallbackControllers(resourceId, dnsName)) {
+                // Each reachable controller that fails overwrites errorMessage, so after a
+                // total failure the message comes from the last controller that answered.
+                JSONObject resultJSON = domainPasswordReset(secondaryDC, account, userName, userPass, newPassword, isSSL);
+                isResetDone = resultJSON.getBoolean("isResetDone");
+                if (isResetDone) {
+                    accountPrincipalName = resultJSON.getString("accountPrincipalName");
+                    resetController = secondaryDC;
+                    break;
                 }
             }
         }
@@ -121,6 +123,7 @@
         // example domain CORP and user admin give CORP\admin.
         String dnPrincipalName = domainName + "\\" + userName; // No I18N
         if(isResetDone){
+            log.log(Level.FINEST, "Domain password of {0} reset through controller {1}", new Object[]{account, resetController});
             log.log(Level.FINEST, "Calling change service accounts password reset ...");
             // Runs only after a successful reset; exceptions from these follow-up updates are not
             // caught here and propagate to the caller.
@@ -159,23 +162,11 @@
             }
 
             if (!isAvailable) {
-                ArrayList<String> secondaryDCs = ResourceUtils.getSecondaryDCList(rId);
-                int resetLimit = 5;
-                String resetLimitStr = System.getProperty("windowsdomain.secondarydc.resetlimit"); // No I18N
-                if (resetLimitStr != null) {
-                    try {
-                        resetLimit = Integer.parseInt(resetLimitStr);
-                        log.log(Level.FINEST, "Group Limit got from System properties : {0}", resetLimitStr);
-                    } catch (Exception ex) {
-                        log.log(Level.INFO, "Error during password verification : {0}", ex.getMessage());
-                    }
-                }                
-                if (secondaryDCs != null && secondaryDCs.size() <= resetLimit) {
-                    for (String secondaryDC : secondaryDCs) {
-                        isAvailable = isDomainPasswordSync(secondaryDC, account, userName, userPass, isSSL);
-                        if (isAvailable) {
-                            break;
-                        }
+                // The primary is left out: the same check with the same arguments already failed on it.
+                for (String secondaryDC : getFallbackControllers(rId, dnsName)) {
+                    isAvailable = isDomainPasswordSync(secondaryDC, account, userName, userPass, isSSL);
+                    if (isAvailable) {
+                        break;
                     }
                 }
             }
@@ -230,23 +221,12 @@
                     isPasswordSync = false;
                 }
                 if (!isPasswordSync) {
-                    ArrayList<String> secondaryDCs = ResourceUtils.getSecondaryDCList(rId);
-                    int resetLimit = 5;
-                    String resetLimitStr = System.getProperty("windowsdomain.secondarydc.resetlimit"); // No I18N
-                    if (resetLimitStr != null) {
-                        try {
-                            resetLimit = Integer.parseInt(resetLimitStr);
-                            log.log(Level.FINEST, "Group Limit got from System properties : {0}", resetLimitStr);
-                        } catch (Exception ex) {
-                            log.log(Level.INFO, "Error during password verification : {0}", ex.getMessage());
-                        }
-                    }                    
-                    if (secondaryDCs != null && secondaryDCs.size() <= resetLimit) {
-                        for (String secondaryDC : secondaryDCs) {
-                            isPasswordSync = isAccountPasswordSync(secondaryDC, account, password, userName, userPass, isSSL);
-                            if (isPasswordSync) {
-                                break;
-                            }
+                    // The primary is not excluded here: its check above runs without the SSL flag,
+                    // so a secondary entry naming it is still checked again with isSSL.
+                    for (String secondaryDC : getFallbackControllers(rId, null)) {
+                        isPasswordSync = isAccountPasswordSync(secondaryDC, account, password, userName, userPass, isSSL);
+                        if (isPasswordSync) {
+                            break;
                         }
                     }
                 }
@@ -381,6 +361,76 @@
     }
 
     /**
+     * Reads the number of secondary controllers to try from the system property, keeping the
+     * default of 5 when the property is absent or not a number.
+     */
+    private static int getSecondaryDCLimit() {
+        int resetLimit = DEFAULT_SECONDARY_DC_LIMIT;
+        String resetLimitStr = System.getProperty(SECONDARY_DC_LIMIT_PROPERTY);
+        if (resetLimitStr != null) {
+            try {
+                resetLimit = Integer.parseInt(resetLimitStr);
+                log.log(Level.FINEST, "Group Limit got from System properties : {0}", resetLimitStr);
+            } catch (Exception ex) {
+                log.log(Level.INFO, "Invalid secondary domain controller limit {0}, using {1} : {2}", new Object[]{resetLimitStr, resetLimit, ex.getMessage()});
+            }
+        }
+        return resetLimit;
+    }
+
+    /**
+     * Lists the secondary controllers to try after the primary, in their stored order. Blank
+     * entries, entries repeated ignoring case and entries naming the excluded controller are
+     * dropped, and only the first entries up to the limit are kept; the rest are logged. A limit
+     * of zero or less gives an empty list. Kept entries are returned exactly as stored.
+     */
+    private ArrayList<String> getFallbackControllers(Long resourceId, String excludedDC) throws Exception {
+        ArrayList<String> controllers = new ArrayList<String>();
+        int resetLimit = getSecondaryDCLimit();
+        if (resetLimit <= 0) {
+            return controllers;
+        }
+        ArrayList<String> secondaryDCs = ResourceUtils.getSecondaryDCList(resourceId);
+        if (secondaryDCs == null) {
+            return controllers;
+        }
+        int notTried = 0;
+        for (String secondaryDC : secondaryDCs) {
+            if (secondaryDC == null || "".equals(secondaryDC.trim())) {
+                continue;
+            }
+            if (isSameController(secondaryDC, excludedDC) || containsController(controllers, secondaryDC)) {
+                continue;
+            }
+            if (controllers.size() < resetLimit) {
+                controllers.add(secondaryDC);
+            } else {
+                notTried++;
+            }
+        }
+        if (notTried > 0) {
+            log.log(Level.INFO, "Secondary domain controller limit {0} reached, {1} more controllers are not tried", new Object[]{resetLimit, notTried});
+        }
+        return controllers;
+    }
+
+    /**
+     * Compares two controller names after trimming and ignoring case; a null name matches nothing.
+     */
+    private static boolean isSameController(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean containsController(ArrayList<String> controllers, String candidate) {
+        for (String controller : controllers) {
+            if (isSameController(controller, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false without connecting for a null or blank server name, and on a connection
      * failure, which is logged. A socket built from host and port is connected once its
      * constructor returns, so success means the port accepted a connection.
